When the display or schedule sync fails, the background worker still reports success, so the content stays stale until the next scheduled run. Let whoever schedules the work opt in to a limited number of backed-off retries, while requests that don't ask for them behave as today.

At present doWork logs a failed display or schedule sync and then returns Result.success() regardless. WorkManager therefore sees nothing to repeat. The app schedules this worker as periodic work every 15 minutes with constraints, so a brief server error probably leaves the old content in place for about a whole period, even if the service recovers within seconds.

Always returning Result.retry() after a failed sync would be simpler, but it would change every existing request and could keep a device retrying for as long as the server is down. I prefer a limit that the request carries in its input data, with a default of 0. The worker already gets inputData and runAttemptCount from WorkManager, so it needs no constructor parameter and no stored counter. The backoff policy also stays with the request, where WorkManager expects it.

runAttemptCount is 0 on the first run. Suppose the schedule sync fails on that run. The present code returns success, and so does the new code when no limit is set, because 0 < 0 is false. With a limit of 2, the runs with counts 0 and 1 return retry. If the run with count 2 also fails, it returns success, so periodic work goes back to its normal rhythm instead of ending in failure. If both syncs succeed, the limit does not matter. A negative limit acts like 0.

A retry repeats both syncs, even if only one failed, which should be harmless since periodic runs already repeat them. The catch branch keeps returning Result.failure(), because an unexpected exception is a different case from a sync that reports an error. The header comment says a failed sync is only logged, so it has to mention the opt-in. Tests should pin down success without input data after a failed sync, retry below the limit for either sync failing, and success once the count reaches the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs display sync and then schedule sync as a coroutine WorkManager job, using a service
- * obtained through the application's Hilt entry point. A failed sync is only logged and does not
- * stop the other one. Only an exception thrown outside those results, such as during the
+ * obtained through the application's Hilt entry point. A failed sync is logged and does not stop
+ * the other one; it leads to a retry only if the work request allows retries in its input data.
+ * Only an exception thrown outside those results, such as during the
  * entry-point lookup, makes the worker report failure.
  */
 package io.brararen.service
@@ -52,8 +53,15 @@
                 AppLogger.d("ContentSyncWorker: Schedule graph synced: ${graph?.screenSchedules?.size ?: 0} schedules")
             }
 
-            // Sync failures are only logged; the worker still reports success
-            Result.success()
+            // Sync failures still count as success unless the request allows retries and they are
+            // not used up yet. A retry runs both syncs again.
+            val syncFailed = displayError != null || scheduleError != null
+            val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+            if (syncFailed && runAttemptCount < maxRetries) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
         } catch (e: Exception) {
             // Returning failure rather than retry means WorkManager does not rerun this attempt
             // with backoff.
@@ -61,4 +69,12 @@
             Result.failure()
         }
     }
+
+    companion object {
+        /**
+         * Input data key (Int) for how often a run with a failed sync may be retried with the
+         * request's backoff. Without it, a failed sync is not retried.
+         */
+        const val KEY_MAX_RETRIES = "max_retries"
+    }
 }
